The request checker only rejects fields that are null or the empty string. A value made only of spaces, tabs or line breaks, such as a token of "   " or an orderId pasted with a trailing newline, passes every check. The request then goes out and fails later with a less useful error. Every field the checker requires should also be rejected when it holds only whitespace, with the same message it gives today for a missing field. The existing helper that tests for null or empty must keep its current meaning, since other code may call it.

Today `checkParams` checks every required field through `isNullString`, which returns true only for `null` or `""`. The helper's own comment says that a value made only of whitespace passes every check. So whitespace is not an oversight in a single branch. It affects every branch of the method: the three connection fields, the signer identity pair, the orderId rule and each field named in the method switch.

This matters because the check exists to stop a REST call that cannot succeed before it goes out. `RestClient` calls `checkParams` first and only continues when the result is a success. An accessId, token or bizid of a few spaces is useless to the server. So is a contract name of `" "` or a hash that is only a newline. Yet the checker reports success for all of them, and the caller gets a remote failure in place of the clear local message this class already has, for example "no token" or "DEPOSIT method must has content".

Take an example. The param has accessId "a", token "   ", bizid "b" and method QUERYRECEIPT. Today the token test fails to trigger, QUERYRECEIPT skips the orderId rule, and if hash is "h" the result is success with data "". After the change the token check fires and returns at once with success false and data "no token". That is the same message a null token gives.

A second example is DEPOSIT with a uid, an orderId, account "acc" and content "\t". Today the DEPOSIT case sees a non-empty content and reports success. After the change the else-if chain reaches content, finds it blank, and reports "DEPOSIT method must has content". Account is still tested first, so if account were also blank the message would name account, exactly as it does for missing values now.

The obvious fix is to change `isNullString` itself to trim. That would make the change tiny. But the helper is public, and its name and documented contract say null or empty. Other code in the program may call it and rely on a whitespace value counting as present. Changing its meaning silently would be a behaviour change outside this method's job. So I leave `isNullString` exactly as it is and add a sibling helper with the stricter meaning. I keep it public and static, in the same style, and `checkParams` uses it at every call site. Only the comment on `isNullString` changes, because it currently claims that whitespace passes every check, and that stops being true of `checkParams`.

The new helper returns true for `null`, and also when `str.trim().isEmpty()`. `trim` removes leading and trailing characters up to and including the ASCII space, so tabs, carriage returns and line feeds count as blank too. I deliberately do not trim the values stored in the param. The checker only decides whether a request is acceptable. Rewriting the caller's data would change what gets signed and sent, and that belongs elsewhere. A value such as " acc " with real content around the spaces still passes unchanged, as it does today.

The signer identity rule needs care because its condition is a conjunction. It fails only when both uid and mykmsKeyId are missing. With the blank helper it fails when both are missing or blank. A uid of "  " together with a real mykmsKeyId still passes, which keeps the rule "either field is enough". I update the comment there to say "missing or blank", so it stays true.

The orderId rule is also a conjunction. The orderId must be blank and the method must not be in the exempt list. Only the first operand changes, so the exempt methods (FROZENTENANT, UNFROZENTENANT, QUERYKMSHOSTINGACCOUNT, SETGASHOLDACCOUNT, SyncTenantMaxTPS, QUERYKMSACCOUNT) still need no orderId. A blank orderId on DEPOSIT now produces "DEPOSIT method must has orderId", just as an empty one does.

Inside the switch I swap the helper in each case and keep the else-if ordering and the messages untouched. The comment above DEPOSIT says the chain stops at the first missing field. I reword it to "first missing or blank field" so it describes the new lines. The cases with braces, QUERYACCESSLIST and QUERYKMSACCOUNT, keep their braces. Unlisted methods still fall to `default` and pass once the general checks succeed, and on success the data is still the empty string.

I considered whether some field might legitimately be whitespace. The candidates are content on DEPOSIT, inputParamListStr, outTypes and nativeContractData. A deposit whose whole content is whitespace carries nothing. The parameter and type lists are expected to be structured text, probably a JSON array even when empty, so a bare space is not a valid encoding of "no parameters". An empty list would be written as something like "[]", which is not blank and still passes. I am comfortable treating whitespace-only as missing for all of them, which keeps the rule uniform.

Existing callers keep their results. The tests that expect "no token", "uid or mykmsKeyId must be not null" and "DEPOSIT method must has orderId" probably build those cases with null or empty values. Both still count as blank, so they get the same text. A fully populated DEPOSIT param still succeeds, and the missing-content case still fails with the same message. What a caller notices is only that requests which used to pass with whitespace-only fields now fail locally with the existing message for that field.

The change touches the connection block, the signer check, the orderId condition, every case of the switch, and the helpers at the bottom of the class. Each touch swaps `isNullString` for the blank helper or fixes a comment the swap would make false. No message text, ordering, return path or exempt list moves, and no import is needed, because `String.trim` and `String.isEmpty` are in `java.lang`.

A test should pin down several things. A whitespace token returns "no token". A tab-only content on an otherwise valid DEPOSIT returns "DEPOSIT method must has content". A newline-only hash on QUERYTRANSACTION returns the hash message. A blank uid paired with a real mykmsKeyId still passes the signer rule. A blank orderId on an exempt method such as FROZENTENANT still succeeds. It would also be worth asserting that `isNullString("  ")` remains false, so the public helper's contract is covered.

@@ -47,13 +47,15 @@
         String data = "";
 
         //连接及合约验签参数校验
-        if (isNullString(callRestBizParam.getAccessId())) {
+        // Every required field is checked with isBlankString, so a value made only of whitespace
+        // is reported the same way as a missing one.
+        if (isBlankString(callRestBizParam.getAccessId())) {
             return BaseResp.builder().success(false).data("no access id").build();
         }
-        if (isNullString(callRestBizParam.getToken())) {
+        if (isBlankString(callRestBizParam.getToken())) {
             return BaseResp.builder().success(false).data("no token").build();
         }
-        if (isNullString(callRestBizParam.getBizid())) {
+        if (isBlankString(callRestBizParam.getBizid())) {
             return BaseResp.builder().success(false).data("no bizid").build();
         }
         if (callRestBizParam.getMethod() == null) {
@@ -62,9 +64,9 @@
 
         //检查必须签名的请求
         if (NEED_SIGN_METHOD.contains(callRestBizParam.getMethod())) {
-            // Either field is enough, and the check fails only when both are missing.
-            if (isNullString(callRestBizParam.getUid())
-                    && isNullString(callRestBizParam.getMykmsKeyId())) {
+            // Either field is enough, and the check fails only when both are missing or blank.
+            if (isBlankString(callRestBizParam.getUid())
+                    && isBlankString(callRestBizParam.getMykmsKeyId())) {
                 return BaseResp.builder().success(false).data("uid or mykmsKeyId must be not null").build();
             }
         }
@@ -75,7 +77,7 @@
                 !Method.RESETAPPLYKEY.equals(callRestBizParam.getMethod()) &&
                 !Method.QUERYRECEIPT.equals(callRestBizParam.getMethod()) &&
                 !Method.QUERYTRANSACTION.equals(callRestBizParam.getMethod())) {
-            if (isNullString(callRestBizParam.getOrderId()) &&
+            if (isBlankString(callRestBizParam.getOrderId()) &&
                     !Method.FROZENTENANT.equals(callRestBizParam.getMethod()) &&
                     !Method.UNFROZENTENANT.equals(callRestBizParam.getMethod()) &&
                     !Method.QUERYKMSHOSTINGACCOUNT.equals(callRestBizParam.getMethod()) &&
@@ -91,13 +93,13 @@
         // QUERYRECEIPT and QUERYTRANSACTION skip the orderId rule but still need a hash here.
         switch (callRestBizParam.getMethod()) {
             case DEPOSIT:
-                // Within a case, the else-if chain stops at the first missing field, so only one
-                // message is reported even when several fields are empty.
-                if (isNullString(callRestBizParam.getAccount())) {
-                    passChecked = false;
-                    data = callRestBizParam.getMethod() +
-                            " method must has account";
-                } else if (isNullString(callRestBizParam.getContent())) {
+                // Within a case, the else-if chain stops at the first missing or blank field, so
+                // only one message is reported even when several fields are empty.
+                if (isBlankString(callRestBizParam.getAccount())) {
+                    passChecked = false;
+                    data = callRestBizParam.getMethod() +
+                            " method must has account";
+                } else if (isBlankString(callRestBizParam.getContent())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has content";
@@ -107,23 +109,23 @@
             case CALLCONTRACTBIZASYNC:
             case CALLWASMCONTRACT:
             case CALLWASMCONTRACTASYNC:
-                if (isNullString(callRestBizParam.getAccount())) {
-                    passChecked = false;
-                    data = callRestBizParam.getMethod() +
-                            " method must has account";
-                } else if (isNullString(callRestBizParam.getContractName())) {
+                if (isBlankString(callRestBizParam.getAccount())) {
+                    passChecked = false;
+                    data = callRestBizParam.getMethod() +
+                            " method must has account";
+                } else if (isBlankString(callRestBizParam.getContractName())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has contract name";
-                } else if (isNullString(callRestBizParam.getOutTypes())) {
+                } else if (isBlankString(callRestBizParam.getOutTypes())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has outTypes";
-                } else if (isNullString(callRestBizParam.getMethodSignature())) {
+                } else if (isBlankString(callRestBizParam.getMethodSignature())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has methodSignature";
-                } else if (isNullString(callRestBizParam.getInputParamListStr())) {
+                } else if (isBlankString(callRestBizParam.getInputParamListStr())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has inputParamListStr";
@@ -131,19 +133,19 @@
                 break;
             case CALLNATIVECONTRACTFORBIZASYNC:
             case CALLNATIVECONTRACTFORBIZ:
-                if (isNullString(callRestBizParam.getAccount())) {
-                    passChecked = false;
-                    data = callRestBizParam.getMethod() +
-                            " method must has account";
-                } else if (isNullString(callRestBizParam.getContractName())) {
+                if (isBlankString(callRestBizParam.getAccount())) {
+                    passChecked = false;
+                    data = callRestBizParam.getMethod() +
+                            " method must has account";
+                } else if (isBlankString(callRestBizParam.getContractName())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has contract name";
-                } else if (isNullString(callRestBizParam.getMethodSignature())) {
+                } else if (isBlankString(callRestBizParam.getMethodSignature())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has methodSignature";
-                } else if (isNullString(callRestBizParam.getNativeContractData())) {
+                } else if (isBlankString(callRestBizParam.getNativeContractData())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has nativeContractData";
@@ -151,7 +153,7 @@
                 break;
             case QUERYRECEIPT:
             case QUERYTRANSACTION:
-                if (isNullString(callRestBizParam.getHash())) {
+                if (isBlankString(callRestBizParam.getHash())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has hash";
@@ -160,26 +162,26 @@
             case DEPLOYCONTRACTFORBIZ:
             case DEPLOYWASMCONTRACT:
             case UPDATECONTRACTFORBIZ:
-                if (isNullString(callRestBizParam.getAccount())) {
-                    passChecked = false;
-                    data = callRestBizParam.getMethod() +
-                            " method must has account";
-                } else if (isNullString(callRestBizParam.getContractName())) {
+                if (isBlankString(callRestBizParam.getAccount())) {
+                    passChecked = false;
+                    data = callRestBizParam.getMethod() +
+                            " method must has account";
+                } else if (isBlankString(callRestBizParam.getContractName())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has contract name";
-                } else if (isNullString(callRestBizParam.getContractCode())) {
+                } else if (isBlankString(callRestBizParam.getContractCode())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has contractCode";
                 }
                 break;
             case CREATEACCOUNT:
-                if (isNullString(callRestBizParam.getAccount())) {
-                    passChecked = false;
-                    data = callRestBizParam.getMethod() +
-                            " method must has account";
-                } else if (isNullString(callRestBizParam.getMykmsKeyId())) {
+                if (isBlankString(callRestBizParam.getAccount())) {
+                    passChecked = false;
+                    data = callRestBizParam.getMethod() +
+                            " method must has account";
+                } else if (isBlankString(callRestBizParam.getMykmsKeyId())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has mykmsKeyId";
@@ -187,18 +189,18 @@
                 break;
             case APPLYKEY:
             case ADDACCESSKEY:
-                if (isNullString(callRestBizParam.getTenantid())) {
+                if (isBlankString(callRestBizParam.getTenantid())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has tenantid";
-                } else if (isNullString(callRestBizParam.getApplyAccessKey())) {
+                } else if (isBlankString(callRestBizParam.getApplyAccessKey())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has applyAccessKey";
                 }
                 break;
             case RESETAPPLYKEY:
-                if (isNullString(callRestBizParam.getApplyAccessKey())) {
+                if (isBlankString(callRestBizParam.getApplyAccessKey())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has applyAccessKey";
@@ -208,7 +210,7 @@
             // The braces only scope this case, and the check itself is the same as in the other
             // cases.
             case QUERYKMSACCOUNT:{
-                if (isNullString(callRestBizParam.getTenantid())) {
+                if (isBlankString(callRestBizParam.getTenantid())) {
                     passChecked = false;
                     data = callRestBizParam.getMethod() +
                             " method must has tenantid";
@@ -230,8 +232,19 @@
      */
     public static boolean isNullString(String str) {
 
-        // Only null and "" count as empty, so a value made only of whitespace passes every check.
+        // Only null and "" count as empty here; checkParams uses isBlankString so that values made
+        // only of whitespace are rejected as well.
         return (str == null || "".equals(str));
     }
 
+    /**
+     * 判断字符串为空或仅包含空白字符
+     */
+    public static boolean isBlankString(String str) {
+
+        // trim() drops leading and trailing characters up to and including the space character,
+        // so tabs and line breaks count as blank too.
+        return (str == null || str.trim().isEmpty());
+    }
+
 }
